A visitor info update can report its external id, but it offers no way to set one. Whoever builds the request has to know that the id lives among the custom attributes under a particular key, and has to put it there by hand before construction. A mistyped key goes unnoticed: the id simply reads back as null. We want to take an existing request and get one that carries a given external id, or none, with all its other values kept. The request we started from, and the attribute map it was built with, must not change.

The external id is an odd member of this request. It has no serialized field; getExternalId looks up the literal "external_id" in customAttributes and returns null when the map is null or lacks the key. So the class knows where the id lives when reading, but that knowledge is not offered to anyone writing. A caller who wants an id set has to repeat the same literal in the map passed to the constructor, and if the spelling differs the class has nothing to object to: the attribute is stored under the wrong key and getExternalId answers null.

The natural remedy is to let the class own both directions. I put the key into a private constant, EXTERNAL_ID_KEY, have getExternalId use it, and add withExternalId, which writes through the same constant. Reading and writing then cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it should not appear in the serialized body. The key's text stays exactly "external_id", since the server probably depends on it.

I considered a setter and decided against it. The name field is final, and the header says the constructor sets all values once. It also says getCustomAttributesMap hands out the stored map itself, and that equals and hashCode use the values, so putting an id into that map in place would alter the hash of a request that may already sit in a collection, and would write into a map the caller still owns. Another constructor parameter would be clumsy too: there are already four strings in a row, and a fifth invites swapping. Deriving a new request suits the class as it stands. Returning FileUploadRequest rather than the interface matters as well, because VisitorSession checks for this concrete type and ApiRepository takes it as a parameter.

For the copy I use a LinkedHashMap rather than the LinkedTreeMap that getCustomAttributes returns. It keeps the iteration order of the source map and accepts null keys and values, so whatever the caller's map holds is carried over without the copy itself becoming a reason to fail. Map equality does not depend on the implementation class, so a derived request with the same entries should still compare equal to one built directly.

Take a request named "Ann" with attributes {"plan": "gold"}. Today getExternalId gives null, and the only way to a request with id "42" is to build a second map and call the constructor again with all seven arguments. With the new method, withExternalId("42") gives a request whose attributes are {"plan": "gold", "external_id": "42"} and whose getExternalId is "42", while the first request still holds only the plan. Calling withExternalId(null) on the result leads back to {"plan": "gold"}.

Null attributes need care. If the map is null and an id is given, the new request gets a fresh map with that single entry. If both are null, I return the same request, because an empty map is not equivalent to no map: VisitorInfoSerializer has a branch for null attributes, and swapping in an empty map would probably alter what gets sent. Sharing the instance is harmless there, as it has no map to modify.

The attributes' update method is carried over as it is. A request built with no attributes and no update method will therefore gain an attribute and still lack a method, and how the server treats that has to be checked. Picking a default here would be a guess on the caller's behalf, so the method's comment says plainly that none is supplied.

Tests should pin down that an id is added and an existing one replaced, that other attributes and the remaining values survive, that the original request and its source map are untouched, that null removes only the one key, and that null on a request without attributes leaves the map null. One more should confirm that an id set this way serializes under external_id inside custom_attributes.

@@ -3,7 +3,8 @@
  * custom attributes with their update method. The constructor sets all values once. The getters
  * return them; getCustomAttributes returns a fresh LinkedTreeMap copy, and getCustomAttributesMap
  * returns the stored map itself. equals and hashCode use the same seven values, so equal requests
- * hash alike.
+ * hash alike. withExternalId derives a request that differs only in its external_id attribute and
+ * leaves this one as it is.
  */
 package com.glia;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class FileUploadRequest implements VisitorInfoUpdateRequest {
+
+    /**
+     * Key under which the external id is kept in the custom attributes. The id has no field of its
+     * own; getExternalId and withExternalId both go through this key.
+     */
+    private static final String EXTERNAL_ID_KEY = "external_id";
 
     @SerializedName("name")
     private final String name;
@@ -101,9 +109,33 @@
     public String getExternalId() {
         String result = null;
         if (customAttributes != null) {
-            result = customAttributes.get("external_id");
+            result = customAttributes.get(EXTERNAL_ID_KEY);
         }
         return result;
+    }
+
+    /**
+     * Returns a request with the given external id and every other value taken from this one. The
+     * id is written into a copy of the custom attributes, so neither this request nor the map it
+     * was built with changes. A null id drops the external_id key and keeps the other attributes.
+     * The custom attributes update method is carried over as it is, so a request built without one
+     * still has none.
+     */
+    public FileUploadRequest withExternalId(@Nullable String externalId) {
+        if (customAttributes == null && externalId == null) {
+            // Nothing to drop, and an empty map is not the same as having no attributes.
+            return this;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (customAttributes != null) {
+            attributes.putAll(customAttributes);
+        }
+        if (externalId == null) {
+            attributes.remove(EXTERNAL_ID_KEY);
+        } else {
+            attributes.put(EXTERNAL_ID_KEY, externalId);
+        }
+        return new FileUploadRequest(name, email, phone, note, noteUpdateMethod, attributes, customAttrsUpdateMethod);
     }
 
     @Override
